The list tests only check the news feed when it holds more than 50 items and its keys run in exact reverse date order. They also only check the videos tab with old videos that carry a view count. Nothing shows that a short feed keeps every item, that ordering really follows publishDate when keys are shuffled, or that a recent video gets the same relative time and "0" view count as news. A regression in any of these would pass unnoticed. The suite should cover these cases.

The test class has two cases today. The news case builds 52 items whose keys, n100 to n151, run from newest to oldest. It expects the newest 50, in date order, with "Il y a 3 h" on the first row, "1,5k" views and the seen badge on n100. The videos case builds two items a day apart, stamped at a fixed UTC noon. It checks full dates such as "14 nov. 2023", a "2,3M" count and a badge keyed by videoId rather than by database key.

Each case leaves a gap. In the news fixture, key order is exactly the reverse of date order. A list that sorted by key ascending, or simply reversed whatever the query returned, would give the same 50 rows in the same order, so the test cannot tell a date sort from a key sort. The cap is only exercised from above: 52 items in, 50 out. A boundary bug that always dropped the oldest items, or padded to 50, would not show up. On the videos side, both dates are far in the past, so relative time is only checked on news. The "0" shown for a missing viewsCount is also only checked on news, on the second row of that case.

I want two new cases rather than more assertions in the existing ones. The 52-item fixture is built in a loop and is already dense, and the point of the new news case is a fixture whose key order matches no monotone date order at all. For the news case I use three keys: n1 is the oldest at 310 minutes, n2 the newest at 190 minutes, n3 in the middle at 250 minutes. Today's fixture, run through a key-ascending sort, yields T0 first, and so does the app. With the new fixture, key-ascending gives Oldest, Newest, Middle, and key-descending gives Middle, Newest, Oldest. Only a publishDate sort gives Newest, Middle, Oldest, which is what I assert, together with an item count of exactly 3.

The ages are picked so the relative labels cannot depend on rounding. The existing comment only establishes that 3 h 10 min reads "Il y a 3 h". 190 minutes is that same value. 250 minutes is 4 h 10 min and 310 minutes is 5 h 10 min, so they read "Il y a 4 h" and "Il y a 5 h" whether hours are floored or rounded. That also pins that every row is formatted relative to now, not only the first. I mark n3 as seen, so the badge has to follow the item when it moves from third place by key to second place by date. The other two rows must show GONE.

For videos I add a single recent item, keyed v1 with videoId RECENT, aged 190 minutes and without a viewsCount. The row should read "S  •  Il y a 3 h", matching the news row of the same age, and show "0" views. I call seen("v1") again with the key only, so the badge must stay GONE. That confirms the key-versus-videoId rule also holds when there is a single recent item rather than the pair of old ones. The existing video case already proves VISIBLE for a marked videoId, so I do not repeat it.

Both new fixtures are small lists of item() strings under one node. Concatenating them with "," by hand, as the video case does, is noisy, so I add a small static helper next to seen(). It wraps items, joined with String.join, in the node object: db("news", a, b, c) gives {"news":{a,b,c}}. That is the same shape the existing cases write by hand, so data() receives exactly what it does today. I leave the two existing cases untouched. Rewriting them to use the helper would add churn without adding a check.

There are edge cases I deliberately avoid. I do not assert a minutes label such as "Il y a 10 min", because no existing line shows what text the app uses below an hour. I do not assert that videos are also capped at 50, because nothing here says they are. The fixtures take now from System.currentTimeMillis() before startMain(), as the existing news case does. A few seconds of startup cannot push 190, 250 or 310 minutes across an hour boundary, so the labels stay stable. Preferences written by seen() use commit(), and each Robolectric test gets a fresh application, so the n3 flag cannot leak into the video case or the other way round.

The class comment at the top describes what each test proves, so I extend it with one sentence for the two new cases. I also keep the existing method names and signatures, since ListTestBase subclasses or other tests may well call seen() the same way. No check in the existing tests is removed or loosened. All new calls are already used in this class, except String.join, which comes from the standard library and needs no import.

@@ -3,7 +3,8 @@
  * the default preferences, the store that decides the seen badge. The news test builds 52 items
  * and expects the newest 50, newest first, with relative time, compact view counts and the badge.
  * The video test shows that a video's badge follows its videoId, not its database key, and that
- * older dates are printed in full.
+ * older dates are printed in full. A short news list keeps every item and orders it by publishDate
+ * whatever the key order, and a recent video reads in relative time with a view count of "0".
  */
 package com.mivinia.africafoot;
 
@@ -26,6 +27,13 @@
     static void seen(String key) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(key, true).commit();
+    }
+
+    /**
+     * Wraps the given item() strings in one database node, in the order given.
+     */
+    static String db(String node, String... items) {
+        return "{\"" + node + "\":{" + String.join(",", items) + "}}";
     }
 
     @Test
@@ -61,6 +69,33 @@
     }
 
     @Test
+    public void newsListWithFewItemsShowsAllOrderedByDateNotByKey() throws Exception {
+        long now = System.currentTimeMillis();
+        // Key order matches date order neither way: n2 is the newest, n3 the middle, n1 the oldest.
+        // Ages of 3 h 10, 4 h 10 and 5 h 10 min read the same whether hours are rounded or cut.
+        data("firebase.database.file", db("news",
+                item("n1", "", "Oldest", now - 310 * 60000L, ""),
+                item("n2", "", "Newest", now - 190 * 60000L, ""),
+                item("n3", "", "Middle", now - 250 * 60000L, "")));
+        seen("n3");
+        RecyclerView rv = list(startMain());
+
+        assertEquals(3, rv.getAdapter().getItemCount());
+        View first = row(rv, 0);
+        assertEquals("Newest", text(first, R.id.adapter_common_title));
+        assertEquals("S  •  Il y a 3 h", text(first, R.id.adapter_common_published_at));
+        assertEquals(View.GONE, first.findViewById(R.id.adapter_common_seen_badge).getVisibility());
+        View second = row(rv, 1);
+        assertEquals("Middle", text(second, R.id.adapter_common_title));
+        assertEquals("S  •  Il y a 4 h", text(second, R.id.adapter_common_published_at));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.adapter_common_seen_badge).getVisibility());
+        View third = row(rv, 2);
+        assertEquals("Oldest", text(third, R.id.adapter_common_title));
+        assertEquals("S  •  Il y a 5 h", text(third, R.id.adapter_common_published_at));
+        assertEquals(View.GONE, third.findViewById(R.id.adapter_common_seen_badge).getVisibility());
+    }
+
+    @Test
     public void videosListShowsNewestFirstWithSeenBadgeByVideoId() throws Exception {
         long noonUtc = 1699963200000L; // 14 Nov 2023 12:00 UTC: the same day in every time zone
         data("firebase.database.file", "{\"videos\":{"
@@ -84,4 +119,23 @@
         assertEquals("Old", text(second, R.id.adapter_common_title));
         assertEquals(View.GONE, second.findViewById(R.id.adapter_common_seen_badge).getVisibility());
     }
+
+    @Test
+    public void videosListShowsRelativeTimeAndZeroViewsForRecentVideo() throws Exception {
+        long now = System.currentTimeMillis();
+        data("firebase.database.file", db("videos",
+                item("v1", "\"videoId\":\"RECENT\",", "Recent", now - 190 * 60000L, "")));
+        seen("v1"); // the key is not what marks a video seen
+        MainActivity a = startMain();
+        tab(a, R.id.navigation_videos);
+        RecyclerView rv = list(a);
+
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View first = row(rv, 0);
+        assertEquals("Recent", text(first, R.id.adapter_common_title));
+        // A recent video reads in relative time, like a news item of the same age.
+        assertEquals("S  •  Il y a 3 h", text(first, R.id.adapter_common_published_at));
+        assertEquals("0", text(first, R.id.adapter_common_views_count));
+        assertEquals(View.GONE, first.findViewById(R.id.adapter_common_seen_badge).getVisibility());
+    }
 }
